The system tip message can carry only its display text and the sender's user info. Features that post tips, such as "someone claimed your red packet" or a group notice, have no way to attach a small machine-readable payload, like an id, that the receiving app could act on without showing it. We want an optional extra string that can be set when the tip is created, read back on the receiving side, and kept when the message crosses process boundaries. Existing tips without it must keep sending, decoding and displaying exactly as they do now.

Today the class holds one field of its own, `message`, and inherits user info handling from `MessageContent`. `encode` builds a JSON object with at most two keys: "message", which is skipped when the text is empty or null, and "bribery" for the sender's user info. The byte[] constructor reads those two keys back. `writeToParcel` and the Parcel constructor move the same two values in a fixed order. So everything the tip carries is either shown to the user or describes who sent it. Nothing is left for data that the app needs but the user should not see.

That gap matters for how the type is used. Tips are created through `obtain` with a single string, for example a group's bulletin or a line like "Ann 领取了你的红包", and the row provider shows `getMessage()` centred in the conversation. If a later feature wants the tip to know which packet or notice it refers to, the only option today is to stuff that into the visible text. I want a separate optional string, `extra`, that travels with the message and is never rendered.

The alternative the code itself suggests is to reuse the "bribery" object or pack extra keys into the user info. That would twist user info into something it is not and tie unrelated data to whether a sender is set. A plain string field next to `message` is simpler. It follows the same conventions the class already uses: a key in the JSON, a slot in the parcel, and a getter and setter pair. Callers that need structure can put JSON in the string themselves.

On the wire I add an "extra" key, written only when `getExtra()` is not empty. That mirrors the treatment of "message", so an empty or null extra produces exactly the bytes produced today. This is the important compatibility point. A tip created with `obtain("红包功能已开启")` still encodes to {"message":"红包功能已开启"}. Older clients that receive a tip with the new key will probably just ignore it, because the decoder only looks up the keys it knows. The stored format stays readable in both directions.

In the byte[] constructor I check `has("extra")` before calling `optString`, for the same reason the comment gives for "message": an absent key should leave the field null rather than "". I read extra right after message and before "bribery". A malformed "bribery" value makes `getJSONObject` throw, and that exception is caught for the whole block. With this order such a failure still leaves both message and extra set. Old payloads without the key decode with `getExtra()` returning null, so every saved tip keeps behaving as before.

For the parcel path, I write extra after the user info and read it after the user info in the Parcel constructor. The existing order of message then user info must not shift. Parcels only pass between processes of the same installed app, so both sides always agree on the new layout. I use the same `ParcelUtils.writeToParcel` and `readFromParcel(in)` string overloads already used for `message`, so a null extra round-trips as null. The comment in `writeToParcel` currently says "Message first, then user info", and that would become incomplete, so I extend it to name the third value. The header comment describing what the message holds also needs to mention the extra string.

For creation I keep `obtain(String)` exactly as it is, so group notices and the red packet tips keep compiling and producing the same objects. I add a two-argument `obtain(message, extra)` that delegates to the one-argument version and then sets extra. Callers can also use `setExtra` directly on an existing instance. Nothing in the row provider changes, because it only reads `getMessage()`, which is the point of keeping extra invisible.

Here is an example. `obtain("Ann 领取了你的红包", "p1")` today cannot be expressed at all. With the new lines it encodes to {"message":"Ann 领取了你的红包","extra":"p1"}, plus "bribery" if a sender is set, and decoding that gives `getMessage()` "Ann 领取了你的红包" and `getExtra()` "p1". `obtain("x", "")` encodes to {"message":"x"} and decodes with extra null, not "". The same asymmetry already holds for an empty message.

Edge cases are few. A payload where "extra" is a number or object would come back through `optString` as its string form, which is acceptable for a free-form field. A payload that is not a JSON object at all still leaves every field unset, as today. Equality and hashing are not defined on this class, so nothing there needs updating.

A test should pin down three things. First, a tip with an extra survives both `encode`/decode and a parcel round trip with message, user info and extra intact. Second, a tip without extra encodes to bytes with no "extra" key and decodes with extra null. Third, decoding a payload that carries only "message" still works. The existing round-trip test over both paths should keep passing unchanged, since its message and sender are untouched.

@@ -1,7 +1,8 @@
 /*
- * A persisted tip message holding one line of text plus optional sender user info. encode writes
- * it as UTF-8 JSON and the byte[] constructor reads that JSON back, while writeToParcel and the
- * Parcel constructor carry it between processes in a fixed order. App registers the type and its
+ * A persisted tip message holding one line of text plus optional sender user info and an optional
+ * extra string that is sent along but never displayed. encode writes it as UTF-8 JSON and the
+ * byte[] constructor reads that JSON back, while writeToParcel and the Parcel constructor carry
+ * it between processes in a fixed order. App registers the type and its
  * row provider with RongIM.
  */
 package cn.rongcloud.im.message;
@@ -25,6 +26,8 @@
 public class CustomSystemTipMessage extends MessageContent {
     // 提示文字
     private String message;
+    // 附加信息，随消息一起发送，不在会话中显示
+    private String extra;
 
     /**
      * 创建CustomSystemTipMessage 对象.
@@ -35,6 +38,19 @@
     public static CustomSystemTipMessage obtain(String message) {
         CustomSystemTipMessage model = new CustomSystemTipMessage();
         model.setMessage(message);
+        return model;
+    }
+
+    /**
+     * 创建带附加信息的CustomSystemTipMessage 对象.
+     *
+     * @param message 提示文字
+     * @param extra   附加信息，可为空
+     * @return 消息对象
+     */
+    public static CustomSystemTipMessage obtain(String message, String extra) {
+        CustomSystemTipMessage model = obtain(message);
+        model.setExtra(extra);
         return model;
     }
 
@@ -54,6 +70,11 @@
             // rather than "".
             if (!TextUtils.isEmpty(this.getMessage())) {
                 json.put("message", message);
+            }
+            // Extra is optional and, like message, left out when empty, so tips without it encode
+            // exactly as before and a decoded copy has a null extra.
+            if (!TextUtils.isEmpty(this.getExtra())) {
+                json.put("extra", extra);
             }
             // User info travels under the key "bribery", the same key the byte[] constructor
             // reads.
@@ -90,6 +111,9 @@
             if (jsonObj.has("message")) {
                 setMessage(jsonObj.optString("message"));
             }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
             if (jsonObj.has("bribery")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("bribery")));
             }
@@ -105,15 +129,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Message first, then user info; the Parcel constructor must read them in this order.
+        // Message first, then user info, then extra; the Parcel constructor must read them in
+        // this order.
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     //从Parcel读取数据，按写入顺序赋值到Model
     public CustomSystemTipMessage(Parcel in) {
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public String getMessage() {
@@ -122,6 +149,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
